The Ginga command calls cannot tell a real answer from a missing one. When the service's reply holds no data, reading it yields 0, so gingaInit, gingaDeinit and gingaSetGraphicSurface report what looks like a normal result even though nothing came back. In addition, if the call to the service or a write into the request throws, neither Parcel is recycled, even though the header promises recycling on every path. An empty reply should give a clear failure value (-1), and both Parcels should be released however a call ends.

Today every method follows the same pattern. It obtains a request and a reply Parcel, writes the interface token and a command code, calls invokeExGinga, takes reply.readInt() as the result, recycles both Parcels and returns. The header comment states that the first int of the reply becomes the result and that both Parcels are recycled on every return path. That holds only for the normal returns.

The first weakness is in how the reply is read. Parcel.readInt() does not fail when the parcel holds nothing at the read position. It returns 0. So if the service sends back an empty reply, for example because the transaction did not reach the Ginga side or the handler wrote nothing, gingaInit, gingaDeinit and gingaSetGraphicSurface all return 0. For a command status, 0 is the most likely success value, so a call that produced no answer probably looks like a success to LocalGinga, which hands these values straight back to its own callers. gingaDispatchKey is less affected: it returns true only for exactly 1, so an empty reply already ends up as false.

The second weakness is cleanup. If writeInterfaceToken, surface.writeToParcel or invokeExGinga throws, execution never reaches the recycle calls and both Parcels leak. In gingaDispatchKey the reply is also obtained after the request is written, so an exception during the writes skips it. That is harmless, but it makes the method shaped differently from the others.

I plan a small private helper, readResult, that checks reply.dataAvail() before reading. If fewer than four bytes remain, there is no int to read and it returns a REPLY_ERROR constant of -1. Otherwise it returns reply.readInt() as before. All four methods use it, so the empty-reply rule sits in one place and cannot drift between commands. I chose -1 because it is the conventional error value for int status returns and is distinct from the 0 that an empty parcel used to produce. Throwing an exception instead would change the contract for LocalGinga, which currently just returns these ints, and it would turn a recoverable "no answer" into a crash in key dispatch. Returning a sentinel fits the existing int-return style.

For cleanup, each method body moves into try/finally. The finally block recycles both Parcels, and the try block returns readResult(reply) directly. Any exception from the writes or from invokeExGinga still propagates unchanged, but the Parcels are released first. In gingaDispatchKey I obtain the reply together with the request at the top so the finally block covers both, and I collapse the if/else on retValue into a single comparison with 1. The press flag is still written as 1 or 0 exactly as today, so the request bytes do not change.

gingaSetGraphicSurface currently duplicates the whole invoke/read/recycle sequence in two branches. With try/finally the duplication becomes awkward, so the branch now chooses only what to write: code 4358 followed by the flattened surface when the surface is non-null, and code 4359 with no payload when it is null. A single invokeExGinga and readResult follow. The codes, the order of writes and the null-means-second-command behaviour stay exactly as the method comment describes, so the service receives the same bytes as before.

Comments need updating where they would otherwise be wrong. The header now says an empty reply gives -1 and that recycling happens on every path, including when the call throws. The gingaDispatchKey comment notes that a reply with no int also gives false. The helper gets its own comment explaining why it does not simply call readInt.

Some examples. When gingaInit receives an empty reply, it returns 0 today and -1 afterwards. When the reply holds 0, both versions return 0. When the reply holds 5, both return 5. For gingaDispatchKey(23, true) with an empty reply, today readInt gives 0 and the method returns false. Afterwards readResult gives -1 and the method still returns false. With a reply of 1, both return true. If invokeExGinga throws a RuntimeException inside gingaSetGraphicSurface, today the exception escapes with two unrecycled Parcels. Afterwards the same exception escapes, but both Parcels have been recycled.

There is one edge case to consider. dataAvail() counts the bytes from the current position to the end, and the reply has not been read before the helper runs, so it reflects the whole payload. A reply with one to three stray bytes also counts as empty, which is correct, because readInt could not return a meaningful value from it. The only difference a caller can observe is the -1 on an empty reply from the three int methods. LocalGinga probably passes that value on unchanged, so its callers now see a failure where they used to see 0.

A test should pin down several behaviours. An empty reply yields -1 from gingaInit, gingaDeinit and gingaSetGraphicSurface, with both null and non-null surfaces. An empty reply yields false from gingaDispatchKey. A reply holding 1 or 0 is returned unchanged. When invokeExGinga is made to throw, the exception propagates and both Parcels are recycled.

@@ -1,7 +1,8 @@
 /*
  * Sends Ginga commands to the DTV service through invokeExGinga. Each request carries the
  * interface token, a command code and any arguments, and the first int of the reply becomes the
- * result. Both Parcels are recycled on every return path.
+ * result. A reply that carries no int gives -1 instead of the 0 an empty Parcel would read as.
+ * Both Parcels are recycled on every path, including when the call throws.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -9,61 +10,58 @@
 import android.view.Surface;
 
 public class GingaCommandExecutor extends CommandExecutor {
+    private static final int REPLY_ERROR = -1;
+
     public int gingaDeinit() {
         Parcel privatePlayer = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-
-        privatePlayer.writeInterfaceToken("hisi.dtv.IDTVService");
-        privatePlayer.writeInt(4355);
-        invokeExGinga(privatePlayer, reply);
-        int retValue = reply.readInt();
-
-        privatePlayer.recycle();
-        reply.recycle();
-        return retValue;
+        try {
+            privatePlayer.writeInterfaceToken("hisi.dtv.IDTVService");
+            privatePlayer.writeInt(4355);
+            invokeExGinga(privatePlayer, reply);
+            return readResult(reply);
+        } finally {
+            privatePlayer.recycle();
+            reply.recycle();
+        }
     }
 
     /**
      * Passes a key event with its press state as 1 for press or 0 for release. Returns true only
-     * when the reply int is exactly 1; any other value gives false.
+     * when the reply int is exactly 1; any other value, or a reply with no int, gives false.
      */
     public boolean gingaDispatchKey(int keyCode, boolean isPress) {
         Parcel privatePlayer = Parcel.obtain();
-        privatePlayer.writeInterfaceToken("hisi.dtv.IDTVService");
-        privatePlayer.writeInt(4353);
-        privatePlayer.writeInt(keyCode);
-        if (isPress) {
-            privatePlayer.writeInt(1);
-        } else {
-            privatePlayer.writeInt(0);
+        Parcel reply = Parcel.obtain();
+        try {
+            privatePlayer.writeInterfaceToken("hisi.dtv.IDTVService");
+            privatePlayer.writeInt(4353);
+            privatePlayer.writeInt(keyCode);
+            if (isPress) {
+                privatePlayer.writeInt(1);
+            } else {
+                privatePlayer.writeInt(0);
+            }
+            invokeExGinga(privatePlayer, reply);
+            return readResult(reply) == 1;
+        } finally {
+            privatePlayer.recycle();
+            reply.recycle();
         }
-        Parcel reply = Parcel.obtain();
-        invokeExGinga(privatePlayer, reply);
-        int retValue = reply.readInt();
-
-        boolean ret;
-        if (retValue == 1) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-        privatePlayer.recycle();
-        reply.recycle();
-        return ret;
     }
 
     public int gingaInit() {
         Parcel privatePlayer = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-
-        privatePlayer.writeInterfaceToken("hisi.dtv.IDTVService");
-        privatePlayer.writeInt(4354);
-        invokeExGinga(privatePlayer, reply);
-        int retValue = reply.readInt();
-
-        privatePlayer.recycle();
-        reply.recycle();
-        return retValue;
+        try {
+            privatePlayer.writeInterfaceToken("hisi.dtv.IDTVService");
+            privatePlayer.writeInt(4354);
+            invokeExGinga(privatePlayer, reply);
+            return readResult(reply);
+        } finally {
+            privatePlayer.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -74,26 +72,31 @@
     public int gingaSetGraphicSurface(Surface surface) {
         Parcel privatePlayer = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-
-        privatePlayer.writeInterfaceToken("hisi.dtv.IDTVService");
-
-        if (surface != null) {
-            privatePlayer.writeInt(4358);
-            surface.writeToParcel(privatePlayer, 0);
+        try {
+            privatePlayer.writeInterfaceToken("hisi.dtv.IDTVService");
+            if (surface != null) {
+                privatePlayer.writeInt(4358);
+                surface.writeToParcel(privatePlayer, 0);
+            } else {
+                privatePlayer.writeInt(4359);
+            }
             invokeExGinga(privatePlayer, reply);
-            int retValue = reply.readInt();
-
+            return readResult(reply);
+        } finally {
             privatePlayer.recycle();
             reply.recycle();
-            return retValue;
         }
+    }
 
-        privatePlayer.writeInt(4359);
-        invokeExGinga(privatePlayer, reply);
-        int retValue = reply.readInt();
-
-        privatePlayer.recycle();
-        reply.recycle();
-        return retValue;
+    /**
+     * Reads the result int from a reply. A reply that holds no int gives REPLY_ERROR rather than
+     * the 0 that Parcel.readInt returns for an empty Parcel, so a missing answer is not mistaken
+     * for a real result.
+     */
+    private static int readResult(Parcel reply) {
+        if (reply.dataAvail() < 4) {
+            return REPLY_ERROR;
+        }
+        return reply.readInt();
     }
 }
